The extra top padding above the room layout groups goes to whichever group section is built first, which is not always the topmost one. When the list opens at a restored scroll position, a middle group can get the gap. The topmost group shown should always have it, and only that group.

The 20dp top padding depends on `firstSection`, a mutable flag on the fragment. `onCreateView` sets it to true, and the first group section to be inflated takes the padding and clears it. That ties the layout to creation order, while the intent is about display order. The two agree only when the list is laid out from the top. A `RecyclerView` creates sections as it needs them, so if its scroll position is restored after the view is recreated, it probably builds a lower group first and the higher ones only when the user scrolls up.

Take a property with one layout whose `kyoshitsuSu` is "1" and `madoriTypeKbn` is "02", and another whose `kyoshitsuSu` is "3". If the T3K section is created first, it gets the 20dp today, and T1K, which sits above it, keeps its plain padding. With the new check, T1K finds no layout of a lower group and gets the padding. T3K finds the one-room layout, whose order 1 is below its own ordinal 3, and keeps its layout's padding. The creation order no longer matters.

I derive the answer from `distinctMadoris` instead of resetting the flag at more moments, because no reset can tell a section what lies above it. The `RoomLayoutGroup` constants are declared in display order, so `ordinal` can be compared with a layout's own order: 0 for a single room with kbn "01", otherwise the room count. Five or more rooms give an order of at least 5, which is never below T5K's ordinal. Counts that do not parse, or are below 1, must not count as an earlier group, since they belong to none; the `count >= 1` test covers both.

With the flag unused, the field and its reset in `onCreateView` have no purpose, and the comments that mention them need to follow. A test should create the sections in descending order and expect the padding on the topmost group only. It should also cover kbn "01" next to another single-room layout, and a "0" entry that must not take the padding away from the real first group.

@@ -85,11 +85,6 @@
     private var sectionFlag: Boolean? = null
     private lateinit var detailActivity: MsPropertyDetailActivity
     /**
-     * Makes sure that only the first room layout group section gets the extra top padding;
-     * onCreateView resets it to true.
-     */
-    private var firstSection = true
-    /**
      * Kept so PriceListActionListener can replace the caption when the price list slide changes
      * page; it stays null if the price list section is never created.
      */
@@ -413,11 +408,9 @@
     }
 
     /**
-     * Resets firstSection so that a recreated view gives the top padding to its first group
-     * section again.
+     * Binds the page layout and stores pageBinding and recyclerView for later use.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        firstSection = true
         val view = inflater.inflate(R.layout.fragment_buy_mspropertydetail_room_layout_page, parent, false)
         // If binding fails the raw view is returned, and pageBinding and recyclerView stay unset.
         val binding: MsPropertyDetailFragmentRoomLayoutPageBinding =
@@ -530,7 +523,7 @@
         private fun getRoomLayoutSectionView(fragment: MsPropertyDetailRoomLayoutFragment,
                                              roomLayoutGroup: RoomLayoutGroup): View? {
             // Lives in the companion object, so the fragment is passed in explicitly to reach its
-            // data, inflater and flags.
+            // data and inflater.
             var itemView: View? = null
             if (hasMadoriList(fragment.detailResponseDto)) {
                 val hasRoomMap = hasRoomMap(fragment.detailResponseDto)
@@ -594,9 +587,15 @@
                             false,
                             fragment.bindingComponent
                         )
-                    // The first group section to be created gets a 20dp top padding and clears the
-                    // flag, so later groups keep their layout's padding.
-                    if (fragment.firstSection) {
+                    // Only the topmost group shown gets a 20dp top padding. Sections can be created
+                    // in any order, so this looks for a layout that belongs to an earlier group;
+                    // the order values match the ordinals of RoomLayoutGroup.
+                    val isTopmostGroup = fragment.detailResponseDto.distinctMadoris.none { dto ->
+                        val count = dto.kyoshitsuSu.toIntOrNull() ?: 0
+                        val order = if (count == 1 && "01" == dto.madoriTypeKbn) 0 else count
+                        count >= 1 && order < roomLayoutGroup.ordinal
+                    }
+                    if (isTopmostGroup) {
                         val roomLayoutSection = roomLayoutBinding.sectionLayout
                         roomLayoutSection.setPadding(
                             roomLayoutSection.paddingStart,
@@ -604,7 +603,6 @@
                             roomLayoutSection.paddingEnd,
                             roomLayoutSection.paddingBottom
                         )
-                        fragment.firstSection = false
                     }
                     roomLayoutBinding.titleTextView.setText(roomLayoutGroup.label)
 
